OwzProject gives almost no clue about what it is doing. Loading-phase changes happen silently. When an ann or owp file is rejected, nothing is recorded before the exception goes up. Setting one of those files before any owz file is known fails with a bare NullPointerException. A failure in setScoreColors only dumps a stack trace, with no hint of how many colours were given or how far it got.

Route these moments through standard Java logging with enough context to read a log afterwards. Existing return values, exceptions and the modified flag must behave exactly as today.

The project class sits between the query, its SeqSetCollection and the GUI, and several of its state changes matter when something goes wrong during import. Today none of them leave a trace. setLoadingStatus assigns the new value and fires a change event, and nothing records which phase the project moved from or to. The file setters, setAnnFile and setOwpFile, either accept the file and maybe raise modified, or throw an Exception whose message goes to whoever catches it. setScoreColors catches any Exception and calls printStackTrace, which says where it failed but not with what input.

The loading phases are the most useful thing to see in a log. Loading passes through NOTLOADING, LOADINGDATA, LOADINGPROJECT and LOADINGFINISHED. isLoading treats everything except LOADINGFINISHED as loading, and the import path probably drives these transitions, since it calls setLoadingStatus(OwzProject.LOADINGDATA). If a project gets stuck in "loading", the only evidence today is the headLine text in a tab.

I want a FINE message on every setLoadingStatus call showing the old and new phase by name, plus how many sequence sets the collection has against its total. The constants are public static int but not final, so a switch on them is not allowed. A small private helper with an if-chain maps the values to names and falls back to UNKNOWN(n) for anything else. For example, calling setLoadingStatus(LOADINGDATA) on a fresh project with an empty collection of ten expected sets would log "Loading status NOTLOADING -> LOADINGDATA (0/10 seq sets)". Today the same call produces nothing. I guard the message with isLoggable so the string and the two size calls are only built when FINE is enabled. The method keeps firing on every call, as its comment says.

For setAnnFile and setOwpFile I log three things. First, the file really changes according to compFile: this is the same condition that raises modified, so I compute it once into a local and use it for both the log and the flag. Modified is still only ever raised there, never cleared, so the existing comment stays true. Second, the file is rejected because its parent differs from the owz file's parent. I log a WARNING with the rejected path and the owz directory, then throw exactly the same Exception with the same text. Suppose the owz file is /b/q.owz and the ann file is /a/x.ann. Today the caller gets "The Ann file must be in the same directory as the Owz file." with both paths. With the change, the same exception still comes, and the log also gets "Rejected ann file /a/x.ann, not in owz directory /b".

The third case is the awkward one. When no owz file is set and a non-null file comes in, getOwzFile().getParentFile() throws a NullPointerException with no explanation. I could turn that into a proper Exception, but that would change the exception type callers see, and the task is diagnostics only. So I log a WARNING naming the file and saying no owz file is known yet, and then let the existing line fail exactly as before. A null argument never reaches that branch, so clearing a file stays silent apart from the change message when a file was set.

For setScoreColors I replace printStackTrace with LOG.log at WARNING, passing the exception so the stack trace is kept. I add how many colours were given and the index the loop had reached. To report the index, the loop variable has to live outside the try, so I declare it before the try block. If the loop finishes and fireColorChangeEvent throws, the index equals the array length, which still correctly says every colour was applied. A null array fails on length at index 0, and the message reads "Could not apply score colours from a null array, stopped at index 0". The comment that says a null array "is only printed" becomes false, so I reword it to say it is only logged. With the default logging setup, a WARNING goes to the console with its stack trace, so the information that used to go to stderr still appears there. The format differs, which the task accepts.

I use java.util.logging rather than anything else. The file has no logging library, and the standard one needs only two imports. I also avoid leaning on whatever the Debug interface provides, because I have not checked what it declares. A private static final Logger named after the class lets the level be tuned per class. A field declared in the class would simply hide any same-named constant from the interface, so the name is safe either way.

I do not touch stateChanged, clone, setColScheme or setTitle. Their behaviour is simple enough, and adding messages there would mostly add noise on every sequence-set event. headLine, isLoading and the getters stay exactly as they are, so DataExport, DlgProject, FrameSeqSet and ImportTest keep getting the same values.

A test should pin down that the behaviour is unchanged. A rejected ann file still throws Exception with the same message and leaves annFile and modified untouched. Setting the same file twice still leaves modified false after clearModified. setLoadingStatus(LOADINGFINISHED) still makes isLoading false. With a handler attached to the class logger at FINE, the test can also check that a status change yields one record with both phase names, and that setScoreColors(null) yields one WARNING carrying a NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
@@ -41,6 +43,8 @@
   private Color[] scoreCols = null;
   private int loadingStatus = NOTLOADING;
   private AnnColScheme colScheme = null;
+
+  private static final Logger LOG = Logger.getLogger(OwzProject.class.getName());
 
   public OwzProject(OwzQuery query) {
     this.query = query;
@@ -174,13 +178,20 @@
     // Null clears the file; otherwise it must share the owz file's parent directory, so an owz
     // file is needed before a non-null argument is passed.
     boolean b = (newAnnFile == null);
+    if (!b && getOwzFile() == null)
+      LOG.warning("Ann file " + newAnnFile.getPath() + " set before any owz file is known");
     if (!b) b = getOwzFile().getParentFile().equals(newAnnFile.getParentFile());
     if (b) {
       // Modified is only ever raised here, never cleared, and only when the file differs according
       // to compFile.
-      modified |= (!compFile(annFile, newAnnFile));
+      boolean changed = !compFile(annFile, newAnnFile);
+      if (changed)
+        LOG.fine("Ann file changed: " + annFile + " -> " + newAnnFile);
+      modified |= changed;
       annFile = newAnnFile;
     } else {
+      LOG.warning("Rejected ann file " + newAnnFile.getPath() + ", not in owz directory " +
+          getOwzFile().getParentFile());
       throw new Exception("The Ann file must be in the same directory as the Owz file.\nAnn:" +
           newAnnFile.getPath() + " Owz:" + getOwzFile().getPath());
     }
@@ -197,8 +208,25 @@
 	return old;
     }
 
+  /**
+   * Readable name of a loading phase, for diagnostics.
+   */
+  private static String loadingStatusName(int status) {
+    if (status == NOTLOADING) return "NOTLOADING";
+    if (status == LOADINGDATA) return "LOADINGDATA";
+    if (status == LOADINGPROJECT) return "LOADINGPROJECT";
+    if (status == LOADINGFINISHED) return "LOADINGFINISHED";
+    return "UNKNOWN(" + status + ")";
+  }
+
   public synchronized void setLoadingStatus(int newStatus) {
     // Fires on every call, even when the status is unchanged.
+    if (LOG.isLoggable(Level.FINE)) {
+      SeqSetCollection sscol = query.getSeqSetCollection();
+      LOG.fine("Loading status " + loadingStatusName(loadingStatus) + " -> " +
+          loadingStatusName(newStatus) + " (" + sscol.size() + "/" +
+          sscol.getTotalNumber() + " seq sets)");
+    }
     loadingStatus = newStatus;
     fireChangeEvent();
   }
@@ -209,11 +237,18 @@
    */
   public void setOwpFile(File newOwpFile) throws Exception {
     boolean b = (newOwpFile == null);
+    if (!b && getOwzFile() == null)
+      LOG.warning("Owp file " + newOwpFile.getPath() + " set before any owz file is known");
     if (!b) b = getOwzFile().getParentFile().equals(newOwpFile.getParentFile());
     if (b) {
-      modified |= (!compFile(owpFile, newOwpFile));
+      boolean changed = !compFile(owpFile, newOwpFile);
+      if (changed)
+        LOG.fine("Owp file changed: " + owpFile + " -> " + newOwpFile);
+      modified |= changed;
       owpFile = newOwpFile;
     } else {
+      LOG.warning("Rejected owp file " + newOwpFile.getPath() + ", not in owz directory " +
+                  getOwzFile().getParentFile());
       throw new Exception("The Owp file must be in the same directory as the Owz file.\nOwp:" +
                           newOwpFile.getPath() + " Owz:" + getOwzFile().getPath());
     }
@@ -225,16 +260,19 @@
    */
   public void setScoreColors(Color[] newScoreCols) {
     scoreCols = newScoreCols;
+    int i = 0;
     try {
       // Colour i goes to index i of the collection, then one colour event refreshes everything; a
-      // null array fails on length and is only printed.
-      for (int i = 0; i < scoreCols.length; i++)
+      // null array fails on length and is only logged.
+      for (i = 0; i < scoreCols.length; i++)
         getSeqSetCollection().setColor(i, scoreCols[i]);
       // update everything
       getSeqSetCollection().fireColorChangeEvent();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      String given = (scoreCols == null) ? "a null array" : (scoreCols.length + " colours");
+      LOG.log(Level.WARNING, "Could not apply score colours from " + given +
+          ", stopped at index " + i, e);
     }
   }
 
